The failure paths of these tests stop too early. Only the msg test opens an ad after a failed load and checks that the status becomes openFail, and even it never checks the screen. The splash that is refused for lack of storage permission, the interstitial loads that fail, and a banner for a position with no ad are never opened. A regression that lets a failed ad open, or leaves a half-built view behind, would go unnoticed. The suite should pin down, for every ad kind, that an ad which failed to load gives openFail and shows nothing.

Each failure case in this class proves only half of the contract. The splash test without WRITE_EXTERNAL_STORAGE creates an ADParam and calls loadSplash. It then checks that the main looper is idle, that the status is loadFail, and that the "onADTJ type=0 result=0" line was logged. It never calls openSplash. The msg test whose picture is MISSING does call openMsg and expects openFail, but it says nothing about what ends up in the view tree. The interstitial failures (mode 1 with two pictures, a mode 3 missing picture, mode -1, a position with no ad) are checked for loadFail and nothing more. No test looks at a banner position that has no ad at all.

What the game relies on is the second half. After a loadFail it may still try to open, and it must get openFail and no visible ad. For the splash, an open that slips through would also flip VivoNativeSplash.isAdOpen and make onBackPressed swallow the back key. That is worse than a stray view, because the game would stop reacting to back. So I want each ad kind to pin down the same three facts: the status after opening, the screen afterwards, and any side state.

For the splash I extend the existing no-permission test rather than writing a second one, because its setup is exactly the failed load I need. After the loadFail assertions I record content.getChildCount(), call openSplash, and expect openFail. I also expect isAdOpen to be false, onBackPressed to return false, and the child count to be unchanged. I compare against the recorded count rather than a fixed number, because what the content view holds before an ad is the game's business. I rename the method so the name also says the splash does not open. Nothing else refers to a test method, so the rename is safe.

Take that test as the first example. Today it ends with the status at loadFail. With the new lines, openSplash on the same param must leave the status at openFail, isAdOpen false and back not consumed. isAdOpen is static, so the assertion only means something if it starts false. The other splash tests probably leave it that way, since both end with the splash closed.

For the interstitial I add a separate test instead of growing interstitialMaterialModes. That test already opens a video and a three-picture ad, so any assertion that R.id.iv_image is absent would be muddied by what those opens leave behind. The new test has to use up the held-back first load first, as the material test does. It puts an ad at "first" and loads it with id 99. Without that step the later loads would sit in the 5 s hold and the status would still be none. After that it runs three failures: Host.load on "no-ad", a mode 1 ad with only two pictures after the icon, and a mode 3 ad whose picture is MISSING. Each must be loadFail, then openFail after openIntersitial, with no iv_image on the screen.

The second example is the two-picture case. The ad "Ad two", loaded through loadSecond, gives loadFail today and the test stops there. Under the new test, opening that param must give openFail, and activity.findViewById(R.id.iv_image) must still be null. A plaque built from half an ad would show up as a non-null iv_image.

The banner works differently. bannerAnsweredAfterItsCloseIsNotShown shows that openBanner can be called without a prior load and that the answer arrives within 1 s. So the new banner test creates a param for "no-banner", a position with no ad put, calls openBanner, and idles 1000 ms. It then expects R.id.img_close to be absent and the status to be openFail. I considered loading through Host.load(agent::loadBanner, ...) first. But the banner's own failure path is the open-driven one, and the close-before-answer test already uses that pattern. Matching it keeps the timing assumption in one place.

For the msg I only sharpen the existing test. After the openFail assertion I also expect R.id.rl_adContent to be null. The successful msg test uses that same id to prove the ad was taken off, so it is the right marker for nothing having been attached.

The class comment lists what the tests cover, so I extend that list to say that an ad whose load failed gives openFail and puts nothing on the screen. Otherwise the header would understate the suite. No existing assertion is dropped or loosened. The splash test keeps its idle-looper check, its loadFail check and its log check, and the msg test keeps its loadFail and openFail checks.

For the edge cases, the interstitial test reuses the helper that derives ids from title hash codes, so "Ad two" and "Ad broken" get distinct ids and do not collide with the 99 and 5 already used. The no-ad position is shared by name with the material test, but each test builds its own agent and activity, so that is harmless. For the banner I assert openFail, not loadFail, because the param was never loaded through loadBanner and the failure surfaces on open. If the agent turns out to report this case differently, that is exactly the kind of thing this test is meant to expose.

@@ -4,7 +4,8 @@
  * by Host.picture. Each test passes a load method to Host.load and reads the ADParam it returns,
  * checking its status: none, loadSuccess, loadFail, opened, openFail or closed. The tests cover
  * SDK init on load, the native splash and its storage permission, the interstitial and its
- * material modes, the banner, and the msg ad's placement.
+ * material modes, the banner, and the msg ad's placement. For every ad kind they also check that
+ * an ad whose load failed gives openFail when it is opened and puts nothing on the screen.
  */
 package com.norneVio.ADAgents;
 
@@ -130,7 +131,7 @@
     }
 
     @Test
-    public void nativeSplashWithoutStoragePermissionReportsALoadFailureAndAsksForNoAd() throws Exception {
+    public void nativeSplashWithoutStoragePermissionReportsALoadFailureAsksForNoAdAndDoesNotOpen() throws Exception {
         Host.putAd("ns-pos", 2, icon, image);
         ADParam param = new ADParam(1, "ns-pos");
         agent.loadSplash(param);
@@ -139,6 +140,14 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle()); // no ad load is on its way
         assertEquals("loadFail", param.getStatus());
         assertTrue(Host.logged("ADManager", "onADTJ type=0 result=0"));
+        // Opening the failed splash gives openFail: no splash is added to the content, it does
+        // not count as open, and back is not consumed.
+        int children = content.getChildCount();
+        agent.openSplash(param);
+        assertEquals("openFail", param.getStatus());
+        assertFalse(VivoNativeSplash.isAdOpen);
+        assertFalse(agent.onBackPressed());
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -231,6 +240,34 @@
     }
 
     @Test
+    public void interstitialThatFailedToLoadDoesNotOpen() throws Exception {
+        Host.putAd("first", 2, icon, image);
+        // Uses up the first interstitial load, which is held back 5 s, before the loads checked
+        // below.
+        Host.load(agent::loadIntersitial, 99, "first");
+
+        // Whether the position has no ad or its pictures do not suit its mode, opening after the
+        // failed load gives openFail and puts no plaque on the screen.
+        ADParam noAd = Host.load(agent::loadIntersitial, 5, "no-ad");
+        assertEquals("loadFail", noAd.getStatus());
+        agent.openIntersitial(noAd);
+        assertEquals("openFail", noAd.getStatus());
+        assertNull(activity.findViewById(R.id.iv_image));
+
+        ADParam twoImages = loadSecond(Host.putAd("two", 1, icon, image, image));
+        assertEquals("loadFail", twoImages.getStatus());
+        agent.openIntersitial(twoImages);
+        assertEquals("openFail", twoImages.getStatus());
+        assertNull(activity.findViewById(R.id.iv_image));
+
+        ADParam broken = loadSecond(Host.putAd("broken", 3, icon, MISSING));
+        assertEquals("loadFail", broken.getStatus());
+        agent.openIntersitial(broken);
+        assertEquals("openFail", broken.getStatus());
+        assertNull(activity.findViewById(R.id.iv_image));
+    }
+
+    @Test
     public void bannerOpensOnTheScreenAndItsCloseButtonTakesItOff() throws Exception {
         NativeResponse ad = Host.putAd("banner-pos", 2, icon, image);
         // adType 2 is set before the banner loads. The banner appears asynchronously, its title is
@@ -258,6 +295,17 @@
         Host.idleFor(1000);
         assertNull(activity.findViewById(R.id.img_close));
         assertEquals("closed", param.getStatus());
+    }
+
+    @Test
+    public void bannerOfAPositionWithoutAnAdIsNotShown() throws Exception {
+        // No ad is put for the position, so the banner's answer within 1 s is a failure: nothing
+        // is shown and the status becomes openFail.
+        ADParam param = new ADParam(1, "no-banner");
+        agent.openBanner(param);
+        Host.idleFor(1000);
+        assertNull(activity.findViewById(R.id.img_close));
+        assertEquals("openFail", param.getStatus());
     }
 
     @Test
@@ -310,5 +358,7 @@
         assertEquals("loadFail", param.getStatus());
         agent.openMsg(param);
         assertEquals("openFail", param.getStatus());
+        // Nothing of the msg is put on the screen.
+        assertNull(activity.findViewById(R.id.rl_adContent));
     }
 }
